The journal export always writes record times in GMT. The zone is fixed on the shared formatter when the singleton is first built, and nothing lets a caller pick another one. A caller that wants the times in a given zone, such as the till's local time, has to take the XML apart and shift every timestamp. Saving should take an optional time zone that applies to every timed record of that save. When no zone is given, or null is passed, the output must stay exactly as it is today: GMT times in the same "yyyy-MM-dd HH:mm:ss" form.

Today the only zone the journal ever knows is GMT. The private constructor calls `setTimeZone(TimeZone.getTimeZone("GMT"))` on the static `dateFormat`. The comment above the constructor says so: every parse goes through an instance, so all journal times come out in GMT. The only public entry point, `saveJournal()`, takes no arguments. The fiscal commands call it as `JournalFile.getInstance().saveJournal()` and use the returned string. A caller therefore has no way to ask for another zone, short of reaching into the formatter, which is private.

Times are formatted in three places in `parseRecords`: the code record (0x01), the type record (0x02) and the level record (0x03). Each does the same thing. It reads four bytes with `readInt`, masks them with `0xffffffffl` so the value is unsigned, and builds `new Date(lTime*1000l + 946684800000l)`. It formats that with `dateFormat` and stores the string on the element. The barcode record (0x07) has no time field. The first case declares `date` and `strDate`, and the later cases reuse those locals. The conversion is written out three times, and the offset constant appears as a bare literal each time.

The time is formatted while parsing, not while building the XML. So the zone must be in place before `loadRecords()` runs. Setting it in `buildXml` would come too late: the elements hold finished strings by then, not dates. This decides where the option takes effect. The new `saveJournal(TimeZone)` sets the zone on `dateFormat` as its first statement, before it reads the device.

I keep the zone on the existing static formatter instead of creating a new `SimpleDateFormat` per save. The formatter is already shared. The class is a singleton. `records` is also a shared static that `loadRecords` clears on each load, so a save is not reentrant anyway. A second formatter would only split one piece of state into two.

I also considered a setter on the singleton that keeps a chosen zone for later saves. I rejected it because the choice would leak into the next caller. The fiscal command that calls `saveJournal()` today would suddenly get local times if some other code had set a zone earlier. With the zone passed per call, and the no-argument method always passing GMT explicitly, every save states its zone. The zone left on the formatter by an earlier save never matters, because each save overwrites it before parsing.

The no-argument `saveJournal()` becomes a one-line delegate to `saveJournal(DEFAULT_TIME_ZONE)`. `DEFAULT_TIME_ZONE` is a new private static final field holding `TimeZone.getTimeZone("GMT")`, the same zone the constructor uses today. The existing caller still compiles and still gets GMT output. The `@SneakyThrows` annotation moves to the new method, which is the one that does the file work. The delegate throws no checked exception of its own, so it no longer needs the annotation.

A null zone falls back to `DEFAULT_TIME_ZONE`. A caller that builds the zone from a setting that may be missing then gets the current behaviour, not a failure. That is the least surprising meaning for "no zone". I state it in the Javadoc of the new overload.

The constructor keeps setting a zone on the formatter, now through the same constant. Nothing should depend on the formatter before a save, but a freshly built instance still starts in a known state. Its comment is now wrong, because times no longer always come out in GMT. I rewrite it: the constructor sets the default, and each save sets the zone again before parsing.

The three copies of the conversion turn into one private static `formatTime(int rawTime)`. It masks the raw value to unsigned, builds the `Date` from `lTime*1000l` plus a named constant `DEVICE_EPOCH_MS` (946684800000l, the value the literals carried), and formats it with `dateFormat`. Each case then becomes `setTime(formatTime(answer.readInt(i)))` followed by `i += 4`. The read position still advances by four after the read, as before, so the record layouts in the case comments stay true. After that, `date`, `strDate` and the `lTime` local at the top of `parseRecords` are unused, so I drop them rather than leave dead declarations. The comments on the unsigned mask and on the millisecond conversion, including the lTime=60 example, move onto the helper.

Here is an example with a raw time of 0. Today, case 0x01 gives `new Date(946684800000)`, which formats in GMT as "2000-01-01 00:00:00". With the new lines, `saveJournal()` produces the same string. `saveJournal(TimeZone.getTimeZone("GMT+03:00"))` produces "2000-01-01 03:00:00" for the same record. A raw value of 60 gives "2000-01-01 00:01:00" in both the old and the default new path, and "2000-01-01 03:01:00" with the GMT+03:00 zone. A raw value with the top bit set, such as 0x80000000, is still read as 2147483648 seconds and not as a negative number, because the helper applies the same mask.

Nothing else in the output changes. `buildXml` and the file handling in `saveJournal` stay as they are: the UTF-8 writer, the `journal.xml` name under `Settings.getInstance().folderOut`, the delete-before-write and the close in finally. The loop in `loadRecords`, the 19658 record limit and the end-of-journal detection on twenty 0xff bytes are untouched. The barcode record keeps no time, as before. Only the text of the time values can differ, and only when a caller passes a zone other than GMT.

One edge case needs care. Zones with daylight saving shift their offset through the year, so two records an hour apart can print as the same local hour, or an hour can be skipped. That follows from the zone the caller picked and is what "print in this zone" means. The default GMT path is unaffected. An unknown zone ID passed through `TimeZone.getTimeZone` already yields GMT in the standard library, so a typo degrades to today's output instead of throwing.

A test should pin down four things. `saveJournal()` and `saveJournal(null)` must produce identical strings for the same device answers, with times in GMT. A fixed-offset zone must shift every code, type and level time by exactly that offset and leave the rest of each element alone. A save with a non-GMT zone followed by a plain `saveJournal()` must return GMT times again, which checks that no zone carries over between saves. The raw values 0, 60 and 0x80000000 are useful fixtures, since they cover the epoch itself, a small positive offset and the unsigned boundary.

@@ -23,11 +23,12 @@
  */
 public class JournalFile {
     /**
-     * The GMT zone is set on the shared static formatter only when the first instance is built.
-     * Every parse goes through an instance, so all journal times come out in GMT.
+     * The default GMT zone is set on the shared static formatter when the first instance is built.
+     * Each save sets the zone again before parsing, so journal times follow the zone chosen for
+     * that save, which is GMT unless the caller asks for another one.
      */
     private JournalFile() {
-        JournalFile.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        JournalFile.dateFormat.setTimeZone(DEFAULT_TIME_ZONE);
     }
     private int count = 0;
     /**
@@ -37,6 +38,16 @@
     private static final Vector records = new Vector();
 
     final private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Zone used for journal times when the caller does not choose one.
+     */
+    private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Milliseconds from the Java epoch to the device's epoch. Device times are seconds from it.
+     */
+    private static final long DEVICE_EPOCH_MS = 946684800000l;
 
     private static JournalFile instance;
     public static final JournalFile getInstance() {
@@ -87,7 +98,6 @@
     private int parseRecords(LittleEndianBuffer answer) {
         int i=0, index=0, price=0, amount=0, cid=0, level=0, quantity = 0;
         long amn=0;
-        long lTime=0;
 
         // Bytes 0-3 of the answer hold the index for the next request. Records start at byte 4.
         int resultIndex = answer.readInt(i);
@@ -132,16 +142,10 @@
                 i += 2;
                 codeElem.setCode(index);
 
-                // Masking reads the 32-bit time as unsigned, so values of 2^31 and above do not go
-                // negative.
-                lTime = answer.readInt(i) & 0xffffffffl;
-                i += 4;
-                // The time is in seconds from the device's epoch. Multiplying by 1000 and adding
-                // the fixed offset gives Java milliseconds, so lTime=60 is 60000 ms after that
-                // base.
-                Date date = new Date(lTime*1000l + 946684800000l);
-                String strDate = dateFormat.format(date);
-                codeElem.setTime(strDate);
+                // formatTime reads the 32-bit time as unsigned and prints it in the zone chosen
+                // for this save.
+                codeElem.setTime(formatTime(answer.readInt(i)));
+                i += 4;
 
                 quantity = answer.readInt(i);
                 i += 4;
@@ -176,11 +180,8 @@
                 i += 4;
                 typeElem.setQuantity(quantity);
 
-                lTime = answer.readInt(i) & 0xffffffffl;
-                i += 4;
-                date = new Date(lTime*1000l + 946684800000l);
-                strDate = dateFormat.format(date);
-                typeElem.setTime(strDate);
+                typeElem.setTime(formatTime(answer.readInt(i)));
+                i += 4;
 
                 records.add(typeElem);
 
@@ -203,11 +204,8 @@
                 i += 8;
                 xmlLevel.setAmount(amn);
                 
-                lTime = answer.readInt(i) & 0xffffffffl;
-                i += 4;
-                date = new Date(lTime*1000l + 946684800000l);
-                strDate = dateFormat.format(date);
-                xmlLevel.setTime(strDate);
+                xmlLevel.setTime(formatTime(answer.readInt(i)));
+                i += 4;
 
                 records.add(xmlLevel);
 
@@ -253,6 +251,21 @@
 
             }
         }
+    }
+
+    /**
+     * Turns a 32-bit time from the device into the journal's text form.
+     * Masking reads the value as unsigned, so values of 2^31 and above do not go negative.
+     * The time is in seconds from the device's epoch. Multiplying by 1000 and adding
+     * DEVICE_EPOCH_MS gives Java milliseconds, so a raw value of 60 is 60000 ms after that base.
+     * The result is printed in the zone currently set on the formatter.
+     * @param rawTime время из записи, как оно прочитано из буфера
+     * @return String время в виде "yyyy-MM-dd HH:mm:ss"
+     */
+    private static String formatTime(int rawTime) {
+        long lTime = rawTime & 0xffffffffl;
+        Date date = new Date(lTime*1000l + DEVICE_EPOCH_MS);
+        return dateFormat.format(date);
     }
 
     /**
@@ -276,11 +289,25 @@
     }
 
     /**
-     * Процедура сохранения XML.
+     * Процедура сохранения XML. Время записей пишется в GMT.
      * @return String результат - строка xml.
      */
+    public final String saveJournal() {
+        return saveJournal(DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * Процедура сохранения XML с выбором часового пояса.
+     * The zone applies to every timed record of this save only. Null means GMT, as in
+     * saveJournal().
+     * @param timeZone часовой пояс для времени записей, или null для GMT.
+     * @return String результат - строка xml.
+     */
     @SneakyThrows
-    public final String saveJournal() {
+    public final String saveJournal(TimeZone timeZone) {
+        // Times are formatted while parsing, so the zone is set before the device is read.
+        dateFormat.setTimeZone(timeZone != null ? timeZone : DEFAULT_TIME_ZONE);
+
         // The device is read before the file is touched.
         loadRecords();
 
